The main screen always opens on the home tab, so no part of the app can send the user straight to their own page, for example after a login or from a notification. If the running screen is brought back with a new request, that request is ignored. Back also behaves oddly: on the user's page it offers to quit the app instead of returning to home first. Callers should be able to pick the starting tab, and a later request should switch tabs. Back should step home before asking to exit. Plain intents must keep opening on home.

Today the tab choice is hard-wired. In onCreate, when there is no saved state, the activity calls tabGroup.check(R.id.rb_pt_home) unconditionally. The RadioGroup listener then runs showTab, which adds MainFragment under TAG_HOME and colours the labels. No intent is ever read. The splash and getCityDetailAsynTask both start the activity with a bare intent, so they get home. But no caller can ask for the user's page, short of starting the activity and then reaching into its views.

Back is handled in onKeyDown. Every KEYCODE_BACK opens the DialogComm exit confirmation, whichever tab is checked. A user who switched to the user's page and presses back gets asked whether to leave the app. The usual expectation with bottom tabs is that back first returns to the first tab and only quits from there.

I want the tab to be something the screen can be told, and back to treat home as the root. I will add a public intent extra, EXTRA_TAB, with two public values, TAB_HOME (0) and TAB_MINE (1). A small static factory, newIntent(Context, int), saves callers from spelling the extra themselves. The extra's default is TAB_HOME, and any unknown value also maps to home. So both existing callers keep their behaviour exactly: getIntExtra returns 0 for their bare intents and the home button is checked. The mapping lives in one private helper, tabIdFor(Intent), which turns the intent into R.id.rb_pt_mine or R.id.rb_pt_home. onCreate and onNewIntent then share it.

I considered passing a tag string such as TAG_MINE in the extra, since showTab already works with tags. But those tags are fragment-manager keys, private to this class. Going through the radio button also matters: checking the button is what drives showTab and the label colours together. If I drove showTab directly from the intent, the RadioGroup and the colours would disagree with the visible fragment. So the extra only decides which button to check, and everything else follows the existing listener.

The saved-state branch stays as it is. When savedInstanceState is non-null, the RadioGroup and the fragments come back on their own. Re-reading getIntent() there would be wrong: the original intent still carries its extra after a rotation, and it would yank the user back to whatever tab the screen was first opened on. So the intent only counts when there is no saved state.

For a request that arrives while the activity already exists, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and checks the requested tab only if the intent actually has EXTRA_TAB. A plain re-delivery, such as the task starting MainPTActivity again with a bare intent, should not throw the user off the page they are on. Only an explicit request switches tabs. onNewIntent is only called if the manifest or the caller's flags make the activity single-top or clear-top. That is probably not the case for every launch today, so for the rest this override is simply inert. The support FragmentActivity's onNewIntent marks the fragment state as not saved. Calling super first therefore keeps the commitNow in showTab legal even though the activity is paused at that moment.

To reach the group outside onCreate, the local RadioGroup tabGroup becomes a field. onKeyDown needs it too. Back now checks tabGroup.getCheckedRadioButtonId(). If that is rb_pt_mine, it checks rb_pt_home and returns true without showing the dialog. Otherwise it falls through to the existing DialogComm call unchanged, so the exit confirmation, dialogCommConfirm and AppExit keep working as before. Switching back to home this way goes through the normal listener, so MainFragment is shown again from its hidden state and MinePTFragment is hidden, not destroyed.

Two examples make this concrete. With the splash's bare intent, the current code checks rb_pt_home. The new code reads EXTRA_TAB as the default 0, maps it to rb_pt_home and checks the same button, so nothing changes. With newIntent(context, TAB_MINE), the current code ignores the extra and shows home. The new code reads 1, checks rb_pt_mine, and showTab adds MinePTFragment under TAG_MINE with the mine label in #0ca0e6. If that user then presses back, the current code pops the exit dialog. The new code checks rb_pt_home and shows home, and only a second back brings up the dialog.

There are a few edge cases. A value such as 7 in EXTRA_TAB maps to home rather than failing. An onNewIntent asking for the tab that is already checked is harmless, because RadioGroup.check ignores a request for the current id, so showTab is not re-run. Back on the home tab is exactly today's path.

The class comment now says callers can choose the tab and that back returns home from the user's page, because its old sentence about back would otherwise be false. Two new imports, Context and Intent, are needed for the factory and the override. Nothing in the saved preferences or the fragment tags changes.

A test should pin down several things. A plain intent opens on home. An intent with TAB_MINE opens on the user's page with the right label colour. An unknown value falls back to home. After a rotation on the user's page, the screen stays there even if the launching intent said home. A new intent without the extra leaves the current tab alone. Back on the user's page returns home without a dialog, and back on home still shows the exit confirmation.

@@ -1,5 +1,7 @@
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,9 @@
 
 /**
  * Main screen opened by the splash: the home tiles (MainFragment) and the user's page
- * (MinePTFragment) under two bottom tabs. Back asks before leaving the app.
+ * (MinePTFragment) under two bottom tabs. Callers may pick the tab to open on, also when the
+ * running screen is brought back. Back from the user's page returns home; from home it asks
+ * before leaving the app.
  * Login results the fragments ask for (request codes 1, 121, 122) reach them through
  * FragmentActivity's own routing.
  */
@@ -31,6 +35,15 @@
     private static final int TAB_CHECKED_COLOR = Color.parseColor("#0ca0e6");
     private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_HOME} or {@link #TAB_MINE}. Without
+     * it, or with any other value, the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "pt_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private RadioGroup tabGroup;
     private RadioButton homeTab;
     private RadioButton mineTab;
 
@@ -43,13 +56,41 @@
         SharedPreUtil.putBooleanValue(this, "isFirstRun", false);
         com.galbetra.PuTianTravel.untils.SharedPreUtil.putBooleanValue(this, "isFirstRun", false);
 
-        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_pt_tab);
+        tabGroup = (RadioGroup) findViewById(R.id.rg_pt_tab);
         homeTab = (RadioButton) findViewById(R.id.rb_pt_home);
         mineTab = (RadioButton) findViewById(R.id.rb_pt_mine);
         tabGroup.setOnCheckedChangeListener(this);
+        // A restored screen keeps the tab it had; the launching intent only counts the first time.
         if (savedInstanceState == null) {
-            tabGroup.check(R.id.rb_pt_home);
+            tabGroup.check(tabIdFor(getIntent()));
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPTActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain intent leaves the current tab alone; only an explicit request switches it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(tabIdFor(intent));
+        }
+    }
+
+    /**
+     * Maps the tab requested by the intent to its radio button; anything unknown means home.
+     */
+    private static int tabIdFor(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_MINE ? R.id.rb_pt_mine : R.id.rb_pt_home;
     }
 
     @Override
@@ -86,6 +127,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From the user's page back steps to the home tab; only home asks about leaving.
+            if (tabGroup.getCheckedRadioButtonId() == R.id.rb_pt_mine) {
+                tabGroup.check(R.id.rb_pt_home);
+                return true;
+            }
             new DialogComm(this, this, DialogTypeEnum.DialogMain).show("", getString(R.string.exitCofirm));
             return true;
         }
